The delete methods for shared-people records always report success. Deleting by a memberId that matches no row returns true, as does deleting an empty or null list. Callers cannot tell a real removal from a no-op. Both methods should return true only when records were actually deleted.

Right now `deleteInfoBatch` selects every row whose memberId matches and deletes them only if the list is non-empty. Either way it returns true, and its own comment says an unknown memberId "does nothing and still returns true". `deleteInfoList` always opens a transaction, hands whatever list it gets to the DAO's delete, and also returns true. The boolean in the `MemberSharedPeopleDataSource` contract therefore carries no information for these two methods. A caller deciding whether to refresh a member's share list, or whether a local cleanup happened, gets the same answer for "removed three rows" and "removed nothing".

I considered making the DbProcess return a Boolean and using the result of `executeTransaction`. That depends on what `executeTransaction` returns, which I would still have to check. The existing code ignores that result. A one-element boolean array captured by the anonymous class, set only on the branch that actually calls delete, works whatever `executeTransaction` returns. It also keeps the `DbProcess<Void>` shape used throughout the file. Because the flag is set right after the delete, it reflects the same transaction that did the work. For `deleteInfoList`, the input alone tells me nothing will be deleted when the list is null or empty. So I return false before opening a transaction at all.

The save methods are out of scope. They upsert, and they have no "nothing happened" case that the file can detect. The comment on `deleteInfoBatch` has to be rewritten, because it currently promises true for an unknown memberId. A test should pin down several cases:
- `deleteInfoBatch` with an unknown memberId returns false and leaves other rows intact.
- `deleteInfoBatch` with a known memberId returns true and empties that member's rows.
- `deleteInfoList` with an empty list returns false.
- `deleteInfoList` with a null list returns false.

As examples: `deleteInfoBatch("m1")` when no row has memberId "m1" returns true today and false afterwards. With two matching rows it deletes both and returns true in both versions. `deleteInfoList` with an empty list currently runs an empty delete inside a transaction and returns true. Afterwards it returns false without touching the database. A null list is no longer passed to the DAO's delete.

@@ -110,8 +110,9 @@
     @Override
     public boolean deleteInfoBatch(final String memberId) {
         // The select and the delete run in the same transaction session. If no row has this
-        // memberId the delete is skipped, so an unknown memberId does nothing and still returns
-        // true.
+        // memberId the delete is skipped and false is returned, so callers can tell an unknown
+        // memberId from a real removal.
+        final boolean[] deleted = {false};
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
@@ -119,15 +120,20 @@
                         .select(new Query().equalTo("memberId", memberId));
                 if (userShareList != null && userShareList.size() > 0) {
                     session.dao(MemberSharedPeopleInfo.class).delete(userShareList);
+                    deleted[0] = true;
                 }
                 return null;
             }
         });
-        return true;
+        return deleted[0];
     }
 
     @Override
     public boolean deleteInfoList(final List<MemberSharedPeopleInfo> infoList) {
+        // A null or empty list deletes nothing, so report false without opening a transaction.
+        if (infoList == null || infoList.isEmpty()) {
+            return false;
+        }
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
